The retest tests pick saved rows out by their position in the saved list. They read index 1 for question 36, index 6 for question 19, and only the first three rows of chapter B1. They therefore assume the database returns rows in test order. They would not notice a retest that saved a question twice, rewrote a question it did not retry, or added stray rows. Each saved row should be checked by its question id, a duplicate row should fail the test, and the rows a retest must leave alone should be checked too.

The file's helpers already avoid depending on order for what the retest shows. `ids()` sorts the ids from `QuestionPagerAdapter.ques_data`, and `page()` searches by id. The same care is missing for what gets saved. `rows()` turns `getAllSaveTestData()` into strings of the form questionid:student_ans:retest_count, in whatever order the database returns them. The tests then index into that list.

In `rightRetryEndsWrongRetriesCountToThreeUnansweredKeeps` the first retest is checked with `rows().subList(0, 3)`. Inside the loop the check is `rows().get(1)`. In `wrongComprehensionQuestionIsRetestedOnce` the check is `rows().get(6)`.

These positional reads are the weak spot. Index 6 holds question 19 only because the comprehension chapter is saved in test order: 10, 11, 12, 17, 13, 14, 19. If the retest saved by deleting and reinserting, or if the passage row were stored differently, the assertion would read some other question. The failure would then name the wrong cause. The reads also check too little. `subList(0, 3)` says nothing about questions 38 to 41. `get(6)` says nothing about whether 19 now has a second row further down, or whether its passage partner 20 was rewritten. A retest that inserted a fresh row instead of updating would leave the old row where the test looks, so the bug would show up only by accident.

So I want a lookup by question id that also refuses duplicates. Question ids are plain numbers at the start of each row string. Every row from `rows()` begins with the id followed by a colon, so a row belongs to question 36 exactly when it starts with "36:". I build the lookup on top of `rows()` and do not compare against `TestSaved` directly. That reuses the one place that formats a row, and it does not depend on the type `getQuestionId()` returns. The colon in the prefix keeps 35 from matching a row for 350.

The lookup walks every row. It throws an AssertionError naming both rows if a second match turns up, and one saying the question was not saved if there is none. This matches how `page()` fails for a question absent from the retest. Returning the whole row string keeps the assertions in the same questionid:answer:count form the tests already use, so failure messages stay readable.

I considered sorting `rows()` instead. Sorting would keep the whole-list comparison in `retestShowsTheWrongAnswersAndSubmitUpdatesThem` working, but indexes like `get(6)` would still encode a layout, only a sorted one. A sorted list also gives no direct message about a duplicate. The first test compares the full list for chapter A3, which already catches duplicates and stray rows there, so I leave it alone.

For chapter B1 the answers given are 0, 1, 0, 2, 3, 0, 1 for questions 35 to 41. Saving is 1-based, and first-time right answers get count 3, as the first test's rows 23 to 27 show. So 38 is saved as 38:3:3, 39 as 39:4:3, 40 as 40:1:3 and 41 as 41:2:3. After the first retest, 35 is 35:4:3, 36 is 36:3:1 and 37 is 37:0:0, as the existing assertion already states.

Today the test compares "[35:4:3, 36:3:1, 37:0:0]" against the first three rows, and any rows after that go unchecked. Under the new checks each of the seven questions is looked up by id. A row count of 7 also fails if the retest adds a row for anything else.

In the retry loop, `rows().get(1)` becomes a lookup of 36, which must read 36:4:2 and then 36:4:3. I also check that 35 stays 35:4:3. It left the retest after its right answer, so these retests must not touch it. I check that 37 stays 37:0:0 too, since it is retried unanswered each time. The 7-row count is checked again after the loop. That matters here because these are the repeated rewrites where an insert-instead-of-update bug would pile up rows.

For the comprehension chapter, the test order 10, 11, 12, 17, 13, 14, 19, 20, 15, 16 meets the answers 2, 3, 0, -1, 1, 2, 0, 0, 3, 0. That gives question 20 the answer 0, saved as 1, and the comment says only 19 was answered wrongly, so 20 should be 20:1:3. Question 19 is answered wrongly again with option 1, so the existing expectation 19:2:1 stays. Now it is read by id rather than from position 6, and a second 19 row fails the lookup. Checking 20 pins down that retesting one question of passage 18 does not rewrite its sibling. That is the saved-side counterpart of the existing check that 19 shows only once.

`retestWithNoWrongAnswersOpensEmpty` submits a retest with no questions and checks only that the pager is empty and that the score card follows. Its comment already says there is nothing to retry. A retest writes only the rows it retried, so an empty retest should leave the saved list empty. I assert that `rows()` is "[]" after submitting and extend the comment to say so.

No check is dropped or loosened. Every expectation that existed stays with the same value: 35:4:3, 36:3:1, 37:0:0, 36:4:retry and 19:2:1, now found by id instead of by position. The new expectations only add coverage. The file header explains how the helpers read state, so I add a sentence there saying single rows are found by question id and a question saved twice fails. That keeps the description true for the new helper. The helper gets its own short comment in the style of the one on `page()`.

@@ -4,7 +4,8 @@
  * answered and submitted. The rows saved for the test are then checked. Each test starts from a
  * fresh home screen opened in openHome. The helpers read the pager adapter's static ques_data for
  * what the retest shows, and the database for what was saved. Answers go in as 0-based option rows
- * and are saved 1-based, so row 1 is stored as 2.
+ * and are saved 1-based, so row 1 is stored as 2. A single saved row is looked up by its question
+ * id, never by its position among the saved rows, and a question saved more than once fails there.
  */
 package com.sydafen.nismequitysales;
 
@@ -63,10 +64,11 @@
 	public void retestWithNoWrongAnswersOpensEmpty() throws Exception {
 		Activity retest = AppRun.menu(home, 2);
 		// With nothing saved there is nothing to retry, yet submitting still leads on to the score
-		// card.
+		// card, and it writes no rows of its own.
 		assertEquals(0, QuestionPagerAdapter.ques_data.size());
 		shadowOf(retest).clickMenuItem(R.id.menu_submitbtn);
 		assertEquals(ScoreCard.class, AppRun.next(retest).getClass());
+		assertEquals("[]", rows().toString());
 	}
 
 	@Test
@@ -80,8 +82,16 @@
 		shadowOf(retest).clickMenuItem(R.id.menu_submitbtn);
 		AppRun.next(retest);
 		// After one retry a right answer sets the count to 3, a wrong retry adds 1, and an
-		// unanswered question stays at 0:0.
-		assertEquals("[35:4:3, 36:3:1, 37:0:0]", rows().subList(0, 3).toString());
+		// unanswered question stays at 0:0. Questions 38 to 41, right the first time, keep their
+		// answers and count 3, and the retest adds no row of its own.
+		assertEquals("35:4:3", row(35));
+		assertEquals("36:3:1", row(36));
+		assertEquals("37:0:0", row(37));
+		assertEquals("38:3:3", row(38));
+		assertEquals("39:4:3", row(39));
+		assertEquals("40:1:3", row(40));
+		assertEquals("41:2:3", row(41));
+		assertEquals(7, rows().size());
 
 		// Two more wrong retries take 36 from 1 to 3; at 3 it leaves the retest, while unanswered
 		// 37 stays in it.
@@ -90,8 +100,13 @@
 			AppRun.answer(page(36), 3);
 			shadowOf(retest).clickMenuItem(R.id.menu_submitbtn);
 			AppRun.next(retest);
-			assertEquals("36:4:" + retry, rows().get(1));
+			assertEquals("36:4:" + retry, row(36));
+			// 35, right since the first retry, is not in these retests and keeps its row; 37 is
+			// retried unanswered again and stays at 0:0.
+			assertEquals("35:4:3", row(35));
+			assertEquals("37:0:0", row(37));
 		}
+		assertEquals(7, rows().size());
 		AppRun.menu(home, 2);
 		assertEquals("[37]", ids().toString());
 	}
@@ -107,7 +122,10 @@
 		AppRun.answer(page(19), 1);
 		shadowOf(retest).clickMenuItem(R.id.menu_submitbtn);
 		AppRun.next(retest);
-		assertEquals("19:2:1", rows().get(6));
+		// Question 20 shares the passage but was answered rightly, so the retest of 19 leaves its
+		// row as it was, and neither question gains a second row.
+		assertEquals("19:2:1", row(19));
+		assertEquals("20:1:3", row(20));
 	}
 
 	/**
@@ -141,4 +159,24 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Finds the saved row of one question, as questionid:student_ans:retest_count; a question saved
+	 * not at all, or more than once, fails the test here.
+	 */
+	private String row(long questionId) {
+		String found = null;
+		for (String row : rows()) {
+			if (row.startsWith(questionId + ":")) {
+				if (found != null) {
+					throw new AssertionError("question " + questionId + " saved twice: " + found + ", " + row);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("question " + questionId + " not saved");
+		}
+		return found;
+	}
 }
